Loading the app-open interstitial does more work than it needs to on every call. Each call to loadInterstitial builds a fresh request and a fresh listener. It also fires a new network request even when a load is still in flight or an ad is already loaded and waiting to be shown. App-open flows may call this often, and redundant requests waste bandwidth and can throw away a ready ad.

Repeated calls should reuse what can be reused. They should start no second request while one is pending. When an ad is already ready, they should report success at once instead of fetching again.

Right now loadInterstitial does four things on every call. It clears adLoaded and failedToLoadAd, builds a new AdRequest, calls admobInterstitial.loadAd, and then allocates a brand new anonymous AdListener and attaches it with setAdListener. None of that depends on the state of the manager. A second call made while the first request is still out simply issues another loadAd. A call made after an ad has arrived but before it was shown does the same, and that refetch can replace an ad that was ready to go.

The AdRequest carries nothing that varies per load. The comment beside it says it has no location or birth date targeting. It is built with an empty builder, so one instance can serve every load. The listener reads interstitialListener and TypeName when each callback fires, not when it is created. One listener attached once therefore behaves exactly like a fresh one per load. Attaching it after loadAd is also the wrong order in principle, even if callbacks probably arrive on a later main-thread turn in practice.

So I want the constructor to build the request once and attach a single listener before any load can start. The anonymous class body moves unchanged into a private factory method, createAdListener. Its indentation matches the old inline block, so the callback methods stay as they are apart from the two where I track the in-flight state. The targeting comment moves with the request into the constructor.

For the redundant requests I add a private loading flag. It is set just before loadAd and cleared at the top of onAdLoaded and onAdFailedToLoad. If loadInterstitial is called while loading is true, it returns at once. The pending request will still report through the shared listener, so the caller's InterstitialLoadSucceeded or InterstitialLoadFailed still arrives, once. While a load is pending both public flags are already false, and they stay false, which matches what the field comment promises for a pending load.

The already-loaded case needs more care. I cannot use adLoaded to decide that an ad is ready. adLoaded stays true after the ad has been shown and closed, because nothing resets it except loadInterstitial. Skipping on it would block the next real load. admobInterstitial.isLoaded() is the right test: it turns false once the ad is shown, and the caller in MPInterstitialAdsAppOpen already relies on it to decide whether to show. When it is true, I must not go silent. A caller that loads and then waits for InterstitialLoadSucceeded would otherwise hang. So the short path notifies the listener, sets adLoaded to true and keeps failedToLoadAd false, then returns. It notifies first and sets the flag afterwards, the same order onAdLoaded uses, so the existing comment about isAdLoaded inside that callback stays true.

Clearing loading before the listener is notified in the two outcome callbacks matters for retries. A listener that calls loadInterstitial again from inside InterstitialLoadFailed must find loading already false, or the retry would be swallowed. On success the order hardly matters, because isLoaded() is already true and the short path would answer anyway.

Take an example. The caller calls loadInterstitial twice in quick succession. Today that is two AdRequest objects, two AdListener objects, two loadAd calls, and the flags reset twice. With the new lines the first call sets loading to true and sends one request. The second sees loading true and returns without touching anything. When the SDK answers, onAdLoaded clears loading, notifies the listener and sets adLoaded to true, exactly once.

A second example: an ad has loaded and is waiting, so isLoaded() is true and adLoaded is true. Today a further loadInterstitial sets adLoaded to false and fires a new request. isAdLoaded then reads false until the SDK answers again. With the new lines no request goes out, InterstitialLoadSucceeded fires immediately with TypeName, and isAdLoaded stays true. A caller polling the flags notices this difference, and it is the point of the change: the ready ad is kept, not refetched.

After an ad is shown, isLoaded() is false and loading is false. The next loadInterstitial therefore goes through the full path: it clears both flags, sets loading and requests again, as today. After a failure, failedToLoadAd is true and loading is false, so a new call clears it and retries, also as today. destroy still only sets disabled, and showAd still checks it. I deliberately leave loading and destroy alone, because refusing loads after destroy is a different concern from this one.

The adLoaded field comment says the flag is reset at the start of each loadInterstitial. That is no longer true when a call takes one of the short paths, so I reword it to say the flag is reset whenever loadInterstitial starts a new request. The comment about clearing both flags keeps its place, just before the real request.

Threading stays as it was. InterstitialAd is probably only usable from the main thread, and the SDK delivers its callbacks there, so loading, adLoaded and failedToLoadAd are read and written on one thread, as before. The new request field is assigned once in the constructor. Marking it final documents that.

A test should pin down four things. Two back-to-back loads produce one loadAd call and one success callback. A load after a successful, unshown load produces an immediate InterstitialLoadSucceeded and no request, with isAdLoaded true and isFailedToLoadAd false. A load after the ad has been shown issues a fresh request and resets both flags. A retry issued from inside InterstitialLoadFailed actually reaches loadAd.

@@ -21,8 +21,8 @@
     private boolean disabled = false;
     public InterstitialAd admobInterstitial;
     /**
-     * True only after the latest load succeeded. It is reset at the start of each
-     * loadInterstitial.
+     * True only after the latest load succeeded. It is reset whenever loadInterstitial starts a
+     * new request.
      */
     private boolean adLoaded = false;
     /**
@@ -31,6 +31,12 @@
      */
     private boolean failedToLoadAd = false;
     private InterstitialCallbacks interstitialListener;
+    /**
+     * True from the moment a request is sent until the SDK reports its outcome, so repeated
+     * loadInterstitial calls do not start a second request.
+     */
+    private boolean loading = false;
+    private final AdRequest adRequest;
 
     public AdmobAppOpenInterstitialManager(Activity mContext, String key)
     {
@@ -39,7 +45,11 @@
         TypeName = "Admob Interstitial";
         admobInterstitial = new InterstitialAd(this.mContext);
         admobInterstitial.setAdUnitId(Key1);
-
+        // Unlike the other providers, this request carries no location or birth date targeting.
+        // It holds no per-load state, so one instance serves every load.
+        adRequest = new AdRequest.Builder().build();
+        // The listener is attached once, before any load can start, instead of on every load.
+        admobInterstitial.setAdListener(createAdListener());
     }
 
     public boolean isAdLoaded()
@@ -59,14 +69,30 @@
 
     public void loadInterstitial()
     {
+        // An ad that is loaded and not yet shown is reported again instead of being fetched anew.
+        if(admobInterstitial.isLoaded())
+        {
+            if(interstitialListener != null)
+                interstitialListener.InterstitialLoadSucceeded(TypeName);
+            adLoaded = true;
+            failedToLoadAd = false;
+            return;
+        }
+        // A request already in flight reports through the shared listener, so no second one is
+        // started.
+        if(loading)
+            return;
         // Clearing both flags first means a repeated load reports the new outcome rather than a
         // stale one.
         adLoaded = false;
         failedToLoadAd = false;
-        // Unlike the other providers, this request carries no location or birth date targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        loading = true;
         admobInterstitial.loadAd(adRequest);
-        admobInterstitial.setAdListener(new AdListener()
+    }
+
+    private AdListener createAdListener()
+    {
+        return new AdListener()
         {
             @Override
             public void onAdClosed()
@@ -81,6 +107,8 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
+                // Cleared before notifying, so a retry from the callback is not swallowed.
+                loading = false;
                 failedToLoadAd = true;
                 if(interstitialListener != null)
                     interstitialListener.InterstitialLoadFailed(TypeName);
@@ -107,6 +135,7 @@
             public void onAdLoaded()
             {
                 Log.i("", "the ad interstitial is loaded: ");
+                loading = false;
                 // The listener is notified before adLoaded is set, so isAdLoaded still returns
                 // false if called inside that callback.
                 if(interstitialListener != null)
@@ -114,7 +143,7 @@
 
                 adLoaded = true;
             }
-        });
+        };
     }
 
     @Override
